When the server answers 429, the wait time it sends is often lost. A `Retry-After` header that carries an HTTP date gives no retry seconds at all. When the 429 arrives as an envelope code, the header is ignored completely, even if `data` says nothing about waiting. Both forms of the header should produce retry seconds on `TooManyRequests`, for envelope and plain HTTP errors alike. Seconds in `data` should still win, and a wrong device clock should not distort a date when the response states its own time. Dates already past should mean zero.

A 429 reaches the caller as `ApiException.TooManyRequests` by two routes, and each of them can drop the wait time. `mapHttpStatusToException` handles a response without a usable envelope and reads the `Retry-After` header. `mapBusinessCodeToException` handles a nonzero envelope code and looks only at `data`. The caller sees the same exception type either way, so it has no means of telling that the server did name a delay which was then thrown away.

On the HTTP route the cause is `retryAfterSecondsOrNull`. It trims the value, calls `toLongOrNull`, rejects negatives and clamps to `Int.MAX_VALUE`. HTTP defines two forms for this header, a number of seconds and a date, and a date can never survive `toLongOrNull`. The comment above the 429 branch states this limit openly, so it is a known gap.

On the envelope route the cause is the function's inputs. `mapBusinessCodeToException` receives the code, the message, the data element and the `Json` instance, but nothing from the response headers. If `dataElement` is null or fails to decode as `RetryAfterData`, the seconds are null, and the header is not consulted. The validator holds the response at that moment, so the information is available one call higher.

A first example shows the date form. Take a plain 429 with `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` and `Date: Wed, 21 Oct 2015 07:26:30 GMT`. At present the text fails `toLongOrNull`, so the exception carries null. With the new lines both dates are parsed, the difference is 90000 milliseconds, and the exception carries 90.

A second example shows the envelope route. Take an envelope with code 429 and no `data`, on a response with `Retry-After: 30`. At present `s` is null and the 30 is never read. With the new lines the validator passes 30 along and the exception carries 30. If `data` decodes to 10 seconds, the result is 10 both before and after, because the payload keeps priority.

I give the payload priority for two reasons. It is what callers already receive whenever it is present, so this choice changes no existing non-null result. It is also the more specific statement, since the application wrote it for this business error, while a proxy in between may have set the header. The header therefore only fills in a value that would otherwise be null.

A date needs a reference time before it becomes a number of seconds. The device clock is the obvious reference, but it may be minutes off, and the error would go straight into the wait. The response's own `Date` header comes from the server side, probably from the same clock that produced the `Retry-After` date, so subtracting one from the other cancels the skew. Only when `Date` is missing or cannot be parsed do I fall back to the time at which the response was received.

For that fallback the validator passes `response.responseTime`, which Ktor records for every response. This is better than reading the clock inside the parser, because decoding the body may take a while, and because a test can supply a fixed instant. `mapHttpStatusToException` gets it as a last parameter that defaults to `GMTDate()`, so a call with only the status and headers still compiles.

For the parsing I use Ktor's `fromHttpToGmtDate`. The file already depends on `io.ktor.http`, and that function exists for header dates. Using `java.time` would raise the question of which Android API levels are supported, and a handwritten pattern would repeat work that the library does. The function throws on text it cannot read, so a small helper turns any exception into null, in the same way as the `try`/`catch` around the payload decoding.

Numeric values must keep their present results. The new function still tries `toLongOrNull` first and applies the same non-negative check and the same clamp afterwards. So "120" gives 120, "-5" gives null and "3000000000" gives `Int.MAX_VALUE`. A parsed number never goes on to the date parser. Text that is neither a number nor a date still gives null, and so does a missing header.

A date in the past needs its own decision. Passing a negative difference through the non-negative check would give null, which says that no delay is known. But the server did say when to retry, and that moment has simply gone by, so I raise the difference to zero before converting it. Zero is not a new kind of value for callers, because `Retry-After: 0` already produces it.

Rounding matters only when the reference is the receive time, because HTTP dates carry whole seconds while `responseTime` has milliseconds. Rounding down could make a client retry just before the permitted moment and earn another 429. I therefore round up, so 1500 milliseconds becomes 2 seconds. With both dates taken from headers the difference is a whole number of seconds and rounding changes nothing.

I pass the envelope mapper the finished number in an optional `headerRetryAfter` parameter. Handing it the headers and the receive time would also work, but it would tie a function about business codes to HTTP details. The value is computed for every nonzero envelope code, although only 429 uses it. That is acceptable, since without the header the function returns at its first line. The 503 branch also tends to meet this header in practice, but `ServiceUnavailable` is built here without any retry seconds, so I leave it out.

Tests should pin the date form with a `Date` header, the same form with a fixed `receivedAt` and no `Date`, and an unreadable `Date` that falls back to `receivedAt`. They should also cover a past date giving 0, the rounding up, and the numeric cases above. For the envelope route they should check that `data` wins over the header, that undecodable `data` falls back to it while staying attached to the exception, and that null remains when neither source has a value. The comments that describe the old limits also have to change, because they would become false.

@@ -7,6 +7,10 @@
  * mapBusinessCodeToException, or the HTTP status through mapHttpStatusToException when no envelope
  * decodes and the status is not 2xx. A decoded envelope with code 0 passes whatever the HTTP
  * status.
+ *
+ * A 429 from either mapping carries the retry delay when the server names one. For an envelope the
+ * seconds in data come first and the Retry-After header second; for a bare HTTP 429 only the
+ * header is read. Both header forms, delta-seconds and HTTP-date, are understood.
  */
 package com.yy.myuko.api.response
 
@@ -23,7 +27,9 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
+import io.ktor.util.date.GMTDate
 
 import kotlinx.serialization.Serializable
 
@@ -47,9 +53,14 @@
     }
 }
 
-/** 业务 code → 类型化异常；可解出结构化负载者（419/429）从 data 解包。 */
+/**
+ * 业务 code → 类型化异常；可解出结构化负载者（419/429）从 data 解包。
+ *
+ * @param headerRetryAfter 响应头 Retry-After 给出的等待秒数；仅用于 429，且只在 data 未给出秒数时采用
+ */
 internal fun mapBusinessCodeToException(
     code: Int, msg: String, dataElement: JsonElement?, json: Json,
+    headerRetryAfter: Int? = null,
 ): ApiException = when (code) {
     400 -> ApiException.BadRequest(msg, dataElement)
     401 -> ApiException.Unauthorized(msg, dataElement)
@@ -68,17 +79,18 @@
         ApiException.ChallengeRequired(msg, d?.challengeId.orEmpty(), d?.challengeType ?: "slider", dataElement)
     }
     420 -> ApiException.ChallengeExpired(msg)
-    // A payload that fails to decode gives null retry seconds, and the raw data is still attached
-    // to the exception.
+    // Seconds decoded from data win. When data is absent, fails to decode or yields no seconds,
+    // the header value is used instead, which may itself be null. The raw data is attached to the
+    // exception in every case.
     429 -> {
-        val s = dataElement?.let {
+        val secondsFromData = dataElement?.let {
             try {
                 json.decodeFromJsonElement(RetryAfterData.serializer(), it).retryAfter
             } catch (e: Exception) {
                 null
             }
         }
-        ApiException.TooManyRequests(msg, s, dataElement)
+        ApiException.TooManyRequests(msg, secondsFromData ?: headerRetryAfter, dataElement)
     }
     500 -> ApiException.InternalServerError(msg, dataElement)
     502 -> ApiException.BadGateway(msg, dataElement)
@@ -88,9 +100,13 @@
 }
 
 /**
- * HTTP 状态码 → 类型化异常
- */
-internal fun mapHttpStatusToException(code: HttpStatusCode, headers: Headers): ApiException = when (code.value) {
+ * HTTP 状态码 → 类型化异常；429 的等待秒数取自 Retry-After 头。
+ *
+ * @param receivedAt 收到响应的时刻；Retry-After 为日期、而响应没有可用的 Date 头时以它为基准
+ */
+internal fun mapHttpStatusToException(
+    code: HttpStatusCode, headers: Headers, receivedAt: GMTDate = GMTDate(),
+): ApiException = when (code.value) {
     // Exact codes are matched first; other 4xx codes fall to BadRequest and other 5xx codes to
     // InternalServerError with prefixed messages, and anything outside 400..599 becomes
     // BusinessError carrying the status value.
@@ -98,12 +114,8 @@
     401 -> ApiException.Unauthorized(code.description)
     403 -> ApiException.Forbidden(code.description)
     404 -> ApiException.NotFound(code.description)
-    // Only the delta-seconds form of Retry-After yields a number; the HTTP-date form fails
-    // toLongOrNull and gives null.
-    429 -> ApiException.TooManyRequests(
-        code.description,
-        retryAfterSecondsOrNull(headers[HttpHeaders.RetryAfter]),
-    )
+    // Both forms of Retry-After yield a number; a missing or unreadable header gives null.
+    429 -> ApiException.TooManyRequests(code.description, retryAfterSecondsOf(headers, receivedAt))
     500 -> ApiException.InternalServerError(code.description)
     502 -> ApiException.BadGateway(code.description)
     503 -> ApiException.ServiceUnavailable(code.description)
@@ -113,9 +125,42 @@
     else -> ApiException.BusinessError(code.value, code.description)
 }
 
-/** 解析 Retry-After 的秒数；负数或非数字返回 null，超出 Int 范围时截到 Int.MAX_VALUE */
-private fun retryAfterSecondsOrNull(value: String?): Int? =
-    value?.trim()?.toLongOrNull()?.takeIf { s -> s >= 0 }?.coerceAtMost(Int.MAX_VALUE.toLong())?.toInt()
+/**
+ * 从响应头读取 Retry-After 的等待秒数，支持 HTTP 规定的两种写法：
+ *
+ * - 秒数：原样采用，负数返回 null；
+ * - HTTP 日期：换算为距基准时刻的秒数，见 [secondsUntilHttpDate]。
+ *
+ * 头缺失或两种写法都不符时返回 null，超出 Int 范围时截到 Int.MAX_VALUE。
+ */
+private fun retryAfterSecondsOf(headers: Headers, receivedAt: GMTDate): Int? {
+    val value = headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+    // A value that parses as a number is never tried as a date, so "-5" ends as null below.
+    val seconds = value.toLongOrNull() ?: secondsUntilHttpDate(value, headers, receivedAt)
+    return seconds?.takeIf { s -> s >= 0 }?.coerceAtMost(Int.MAX_VALUE.toLong())?.toInt()
+}
+
+/**
+ * HTTP 日期距基准时刻的秒数，不足一秒进位；日期已过去时返回 0，无法解析时返回 null。
+ *
+ * 基准时刻优先取响应自身的 Date 头，缺失或无法解析时用 [receivedAt]。
+ */
+private fun secondsUntilHttpDate(value: String, headers: Headers, receivedAt: GMTDate): Long? {
+    val retryAt = httpDateOrNull(value) ?: return null
+    // Subtracting the server's own Date keeps a wrong device clock out of the result.
+    val base = headers[HttpHeaders.Date]?.let { httpDateOrNull(it) } ?: receivedAt
+    val millis = (retryAt.timestamp - base.timestamp).coerceAtLeast(0L)
+    // Rounded up, so that a retry after this many seconds never comes before the stated moment.
+    return (millis + 999L) / 1000L
+}
+
+/** 解析 HTTP 日期；格式不符时返回 null */
+private fun httpDateOrNull(value: String): GMTDate? =
+    try {
+        value.trim().fromHttpToGmtDate()
+    } catch (e: Exception) {
+        null
+    }
 
 /**
  * 识别疑似被劫持的响应，只做识别、不做业务处置。仅检查 `/api/v1` 路径：
@@ -169,11 +214,15 @@
     }.getOrNull()
     when {
         // The envelope code outranks the HTTP status: a 500 reply whose envelope has code 429
-        // throws TooManyRequests, with retry seconds taken from data.
+        // throws TooManyRequests, with retry seconds taken from data, or from the Retry-After
+        // header when data has none.
         envelope != null && envelope.code != 0 ->
-            throw mapBusinessCodeToException(envelope.code, envelope.msg, envelope.data, config.json)
+            throw mapBusinessCodeToException(
+                envelope.code, envelope.msg, envelope.data, config.json,
+                headerRetryAfter = retryAfterSecondsOf(response.headers, response.responseTime),
+            )
         // A 2xx reply whose body does not decode as an envelope passes without error.
         envelope == null && !response.status.isSuccess() ->
-            throw mapHttpStatusToException(response.status, response.headers)
-    }
-}
+            throw mapHttpStatusToException(response.status, response.headers, response.responseTime)
+    }
+}
